On the bed explanation screen, a tap on the submit button can be ignored even though more than a second has passed since the last tap that did anything. Taps that were themselves refused extend the wait, so someone who keeps tapping gets no response until they stop. A change of the device's clock can also cause a tap to be wrongly refused, or a quick repeat to be let through. A tap should be refused only when it comes within one second of the last accepted one, whatever happens to the system time. The one-second limit stays.

The click handler calls data only when isFastClick returns true, and isFastClick decides by comparing the current time with lastClickTime. The trouble is what lastClickTime holds. The present method assigns it on every call, after the decision, so a refused tap moves the start of the window just as an accepted one does. The check therefore measures the gap to the previous tap of any kind, when it ought to measure the gap to the last tap that was let through.

Taps at 5000, 5400 and 6200 ms show the difference. Today the first is accepted, the second is refused because 400 is under 1000, and the third is refused because it is compared with 5400 and the gap is 800. By then 1200 ms have passed since anything was accepted. Someone tapping every 600 ms from 5000 onward gets the first tap through and then nothing for as long as that rhythm lasts. If the first tap only led to a complaint about the input, the button looks dead afterwards.

The direct cure is to write lastClickTime only when the click is accepted. The method then returns false early when the gap is under MIN_DELAY_TIME, leaving the stored time alone, and otherwise records the time and returns true. With the same three taps, 5400 is still refused, but 6200 is now compared with 5000, the gap is 1200, and it goes ahead. In the 600 ms rhythm, 6200 and 7400 are accepted while 5600 and 6800 are not.

That alone would make a second weakness worse. The time comes from System.currentTimeMillis, which follows the wall clock and can be set backwards by the user or by network time. Suppose a tap is accepted at 100000, the clock then goes back by a minute, and the next tap comes three seconds later at 43000. The difference is -57000, so it is refused today. Because the present code stores 43000 anyway, it recovers on the next tap a second later. If only accepted taps were stored, every tap would be refused until the clock climbed to 101000 again, which is nearly a minute of a dead button.

So the time source has to change along with the bookkeeping. SystemClock.elapsedRealtime counts milliseconds since boot, never runs backwards and is not touched by clock changes, which is what an interval check needs. It also closes the opposite gap, where a forward jump between two quick taps makes them look far apart and lets both through. I prefer it to uptimeMillis because it keeps counting while the device sleeps, although for a one-second window either would do. Clamping negative differences on the wall clock would handle only the backward case. It needs one import from the platform and nothing else.

The starting value of 0 still works. On the wall clock it was trivially more than a second ago. Since boot it is too, because no one reaches this screen within the first second of the device running. The field's comment has to say which clock the value belongs to, since a later reader might otherwise compare it with a wall-clock time. The comments at the handler and in the method also describe the old measurement and must follow the new one.

I keep isFastClick public, static and with the same meaning of its result: true lets the click proceed, despite what the name suggests. Renaming it would be tempting, but other code may call it, and the name is not the fault here. I also considered whether accepting more taps could send the request twice. A tap after a full second's pause is already accepted today, so the time check has never been what protects a slow request; the loading dialog probably covers the button in that period, and that is worth confirming by hand.

A test should pin down the sequence 5000, 5400, 6200 as accepted, refused, accepted, and the boundary, where a tap exactly 1000 ms after the accepted one passes and one at 999 ms does not. It needs control over the elapsed-time clock. Because lastClickTime is static and survives between cases, each case should start well over a second after the previous one.

@@ -8,6 +8,7 @@
 package com.telsaro.flat.view.activity.InforConfirm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +62,8 @@
 					@Override
 					public void call(Void aVoid) {
 						// data runs only when isFastClick returns true, meaning at least 1000 ms
-						// have passed since the previous click; quicker taps are dropped.
+						// have passed since the last accepted click; quicker taps are dropped and
+						// do not extend the wait.
 						if (isFastClick()) {
 							data();
 						}
@@ -106,8 +108,11 @@
 	};
 
 	/**
-	 * Static, so the one-second window is shared by every instance of this activity. It starts at
-	 * 0, so the first click is always allowed.
+	 * Time of the last accepted click, in milliseconds since boot as given by
+	 * SystemClock.elapsedRealtime, so it must not be compared with wall-clock time. Static, so the
+	 * one-second window is shared by every instance of this activity. It starts at 0, and the
+	 * device has been up for more than a second before this screen can open, so the first click is
+	 * always allowed.
 	 */
 	private static long lastClickTime;
 
@@ -116,20 +121,20 @@
 	/**
 	 * 防止重复点击
 	 *
-	 * @return boolean
+	 * @return true if the click may go ahead, false if it comes too soon after the last accepted
+	 * click
 	 */
 	public static boolean isFastClick() {
-		// For example, clicks at 5000 and 5400 ms are 400 ms apart, which is under 1000, so the
-		// second returns false. lastClickTime is updated even for rejected clicks, so a third
-		// click at 6200 (800 ms after 5400) is also rejected.
-		long currentTime = System.currentTimeMillis();
-		boolean isAllowClick;
-		if (currentTime - lastClickTime >= MIN_DELAY_TIME) {
-			isAllowClick = true;
-		} else {
-			isAllowClick = false;
+		// For example, after a click accepted at 5000 ms, one at 5400 is only 400 ms later, which
+		// is under 1000, so it returns false. lastClickTime is left at 5000 by the rejected click,
+		// so a third click at 6200 (1200 ms after 5000) is accepted.
+		// The clock counts from boot and never runs backwards, so changing the system time cannot
+		// stretch or shorten the window.
+		long currentTime = SystemClock.elapsedRealtime();
+		if (currentTime - lastClickTime < MIN_DELAY_TIME) {
+			return false;
 		}
 		lastClickTime = currentTime;
-		return isAllowClick;
+		return true;
 	}
 }
